The packer can only produce placeholders. Every sprite frame, image, sheet and frame-file entry is a drawn block, and every sound is silent. Finished artwork and audio therefore cannot reach the game through the normal build; someone has to copy files over the output by hand. The build should use a finished file from the source folder when one is there and fall back to the placeholder otherwise. A finished file of the wrong size or type should stop the build with a clear message. A file that nothing asks for, usually a misnamed one, should be reported rather than silently ignored.

Today every resource this tool writes is made up on the spot. For sprites.txt it draws one block per frame with drawBlock, shading later frames by 0.09 per frame, and packs the PNG bytes from png. For images.txt it draws either a single block or a sheet of columns, or collects drawn frames into a frame file. writeSounds writes the same silent MIDI or AMR-NB bytes for every line. The opening comment says as much: it lists "the placeholder PNGs" and "silent sounds" among the outputs. Nowhere does the source folder get consulted for anything but the .txt descriptions. So there is no path for real art into the packed data, and a real art file dropped into the output folder would be overwritten on the next build.

What I want is an override, not a replacement. The .txt files stay the single source of truth for what exists, its id, its frame count, its size and its box and properties. A finished file, where present, only supplies the pixels or the audio for one thing the .txt already describes. Anything without a finished file keeps its placeholder. That way art can arrive a piece at a time and the game keeps running in between.

The naming has to follow what each section already uses as a key. Sprites are keyed by id and frame, so a frame's art lives in a sprites folder next to sprites.txt as ID_FRAME.png; for example sprites/3_0.png is frame 0 of animation 3. Images already carry an output path such as /title.png, so their art lives at images/ plus that path without the leading slash. This is the same substring(1) the writer uses for the output file. Frame-file entries are keyed by file and id, so they live at images/FILE/ID.png. Sounds use sounds/ plus the path. I find the art root from txt.toAbsolutePath().getParent(). That is the SOURCE_DIR passed to main, and this way I avoid changing the signatures of packSprites, packImages and writeSounds. The absolute form matters: with a bare relative source directory, getParent of the unresolved path could be null.

For images, the dimensions are not decoration. For sheets, the game probably splits columns with the (w + 1) / cols rule noted in the comment. A sprite's box and hit properties are probably in pixel units of the declared frame size. A finished PNG of a different size would pack fine and then misbehave on the device. So every image is checked: it must start with the PNG signature, because a JPEG renamed to .png would still decode through ImageIO but the game's loader probably wants PNG. It must then decode through ImageIO.read, and its width and height must equal what the .txt says. Any failure is an IOException carrying the usual where prefix and the file path, in the same style as the other errors in the tool.

I considered re-encoding the finished image through png() after reading it, since that would unify both paths. I prefer to pack the file's own bytes. ImageIO writes what it decoded, typically as true-colour ARGB, which would throw away an artist's indexed palette and compression. The targets here use AMR and MIDI, so they are small devices where jar size probably counts. Decoding is then only used for validation, and the returned bytes are exactly the file.

Sounds get a lighter check. They cannot be sized, but a file under a .amr name must begin with "#!AMR\n", the same header the placeholder writes. Anything else must begin with "MThd", like the placeholder MIDI. An AMR-WB file starts "#!AMR-WB\n" and so fails the AMR-NB check, which I think is right since the placeholder format is NB and the game probably expects that. Wrong-type files stop the build with "is not an AMR-NB file" or "is not a MIDI file".

The silent failure I most want to avoid is a misnamed file. If an artist saves sprites/3-0.png or images/arrows/03.png, nothing asks for it, the placeholder stays, and nobody notices. So every file that gets used is recorded in a set as an absolute normalized path. After each section, a reporting step walks its folder, if it exists, and warns on stderr about every regular file not in the set, sorted so the list is stable. The same step prints how many of the section's resources came from art, such as "sprite frames: 1 of 40 taken from …". When the folder does not exist the step returns at once. A source tree with no art folders therefore produces exactly the same output files and messages as before.

In packSprites the check sits at the top of the per-frame loop that builds pngs. If the frame has art, its bytes go into the list and the loop continues. Otherwise the existing shading and drawBlock call run unchanged, so a placeholder frame still gets its 0.09 darkening and its label or id. Mixing is allowed: take animation 3 with 2 frames of 16 by 16 and only sprites/3_0.png present. Today both frames are drawn blocks. With the change, frame 0 is the artist's bytes and frame 1 is the placeholder shaded by 0.91. The offset table that follows the pngs list is built from whatever bytes are in the list, so its lengths stay right either way. If that 3_0.png were 16 by 24, the build would stop with the animation's where text, the file path, "is 16x24, expected 16x16".

In packImages the plain-image branch checks for art after w, h, colour and the optional cols=N are parsed. That keeps a malformed line an error whether or not art exists. With art present it writes the bytes to the output path and continues, skipping the sheet drawing. For frame lines I parse width, height and colour in the same order as now, so the same field fails first on bad input. I only draw the placeholder when no art exists, and then add either result to the frame list with its id. writeFrameFile takes the byte arrays as they are, so the offsets it computes follow the real lengths. One small difference: a frame line whose shape word is wrong is no longer caught when art replaces the drawing, because drawBlock never runs for it. That seems acceptable, since the shape only describes the placeholder.

In writeSounds the placeholder branches become conditional on no file having been found. The existing if on ".amr" gains a data == null test, and the plain else becomes an else if on data == null, so a found file falls through to the unchanged write call. The doc comment of writeSounds and the class comment both become false about "placeholder" and "silent" output, so both are rewritten. The class comment gains a short description of where each kind of art is looked for and that unused files are reported.

The new code needs ByteArrayInputStream for decoding from the bytes already read, plus HashSet and Set, so those imports are added. For the sound header compare I use java.util.Arrays fully qualified, as writeSounds already does for Arrays.fill.

Duplicate references are harmless. If two image lines name the same path, the total counts both while the set records the file once, so the summary can read one less than the uses. It never warns wrongly, because the file is in the set. Art placed in the images folder under a frame file's directory shares the images set with plain images, so neither kind is reported as unused by the other.

A test should pin down several things. A source tree without art folders must give byte-identical outputs and no summaries. A present sprites/0_0.png must appear byte for byte as frame 0's PNG inside /0.ani, with the offset table matching its length. A wrong-size image, a JPEG named .png, and a MIDI named .amr must each fail with an IOException naming the file. A stray images/arrows/03.png must produce the unused warning while the frame with id 3 keeps its placeholder.

@@ -2,6 +2,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,7 +29,13 @@
  *
  * Reads the readable sources in SOURCE_DIR (menu/*.txt, levels/*.txt, layouts/*.txt, sprites.txt,
  * images.txt, sounds.txt) and writes the game's resources into OUTPUT_DIR: menu.dat, levels.dat,
- * layouts.dat, sprites.dat, the placeholder PNGs, the /arrows frame file and silent sounds.
+ * layouts.dat, sprites.dat, the PNGs, the /arrows frame file and the sounds.
+ *
+ * Finished art and sounds are taken from SOURCE_DIR where present, placeholders are drawn for the
+ * rest: sprites/ID_FRAME.png for a sprite frame (e.g. sprites/3_0.png), images/PATH for an image
+ * or sheet, images/FILE/ID.png for an entry of a frame file and sounds/PATH for a sound. Images
+ * must be PNGs of the size given in the .txt; finished files are packed byte for byte. Files in
+ * those folders that no source line asks for are reported, as they are usually misnamed.
  */
 public class PackData {
 
@@ -117,6 +126,9 @@
 
     static void packSprites(Path txt, Path file) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
+        Path artDir = txt.toAbsolutePath().getParent().resolve("sprites");
+        Set<Path> used = new HashSet<>();
+        int total = 0;
         int expected = 0;
         for (String[] f : rows(txt)) {
             String where = txt + ": animation " + f[0];
@@ -198,6 +210,12 @@
             }
             List<byte[]> pngs = new ArrayList<>();
             for (int fr = 0; fr < frames; fr++) {
+                byte[] real = art(artDir.resolve(id + "_" + fr + ".png"), w, h, where, used);
+                total++;
+                if (real != null) {
+                    pngs.add(real);
+                    continue;
+                }
                 // later frames are drawn a little darker so they can be told apart
                 Color c = shade(colour, 1.0 - 0.09 * fr);
                 pngs.add(png(drawBlock(w, h, c, shape, "-".equals(label) ? "" + id : label, id)));
@@ -215,6 +233,7 @@
             entries.put("/" + id + ".ani", ani.toByteArray());
         }
         writeArchive(entries, file);
+        reportArt(artDir, used, total, "sprite frames");
     }
 
     // ---------------------------------------------------------------- images.txt
@@ -222,14 +241,24 @@
     static void packImages(Path txt, Path out) throws IOException {
         // frame files (lines starting with "frame") are collected here in order of appearance
         Map<String, List<Object[]>> frameFiles = new LinkedHashMap<>();
+        Path artDir = txt.toAbsolutePath().getParent().resolve("images");
+        Set<Path> used = new HashSet<>();
+        int total = 0;
         for (String[] f : rows(txt)) {
             String where = txt + ": " + f[0];
             if (f[0].equals("frame")) {
                 // frame FILE ID WIDTH HEIGHT COLOUR SHAPE
                 where = txt + ": frame " + f[1] + " " + f[2];
                 int id = num(f[2], where);
-                BufferedImage img = drawBlock(num(f[3], where), num(f[4], where), colour(f[5], where), f[6], "", -1);
-                frameFiles.computeIfAbsent(f[1], k -> new ArrayList<>()).add(new Object[] {id, png(img)});
+                int fw = num(f[3], where);
+                int fh = num(f[4], where);
+                Color fc = colour(f[5], where);
+                byte[] real = art(artDir.resolve(f[1].substring(1)).resolve(id + ".png"), fw, fh, where, used);
+                if (real == null) {
+                    real = png(drawBlock(fw, fh, fc, f[6], "", -1));
+                }
+                total++;
+                frameFiles.computeIfAbsent(f[1], k -> new ArrayList<>()).add(new Object[] {id, real});
                 continue;
             }
             // PATH WIDTH HEIGHT COLOUR [cols=N] [LABEL ...]
@@ -242,6 +271,12 @@
                 cols = num(f[4].substring(5), where);
                 first = 5;
             }
+            byte[] real = art(artDir.resolve(f[0].substring(1)), w, h, where, used);
+            total++;
+            if (real != null) {
+                write(out.resolve(f[0].substring(1)), real);
+                continue;
+            }
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             // A sheet of N columns uses the game's rule: column width (w + 1) / N, with the last
             // pixel of each column left clear as a gap. A single image fills the whole area.
@@ -257,6 +292,7 @@
         for (Map.Entry<String, List<Object[]>> e : frameFiles.entrySet()) {
             writeFrameFile(e.getValue(), out.resolve(e.getKey().substring(1)));
         }
+        reportArt(artDir, used, total, "images and frames");
     }
 
     /**
@@ -286,17 +322,24 @@
 
     // ---------------------------------------------------------------- sounds
 
-    /** Silent placeholders: a one-track MIDI file or an AMR-NB file of NO_DATA frames. */
+    /**
+     * The finished sound from sounds/ where there is one, else a silent placeholder: a one-track
+     * MIDI file or an AMR-NB file of NO_DATA frames.
+     */
     static void writeSounds(Path txt, Path out) throws IOException {
+        Path artDir = txt.toAbsolutePath().getParent().resolve("sounds");
+        Set<Path> used = new HashSet<>();
+        int total = 0;
         for (String[] f : rows(txt)) {
             String path = f[0];
-            byte[] data;
-            if (path.endsWith(".amr")) {
+            byte[] data = sound(artDir.resolve(path.substring(1)), path.endsWith(".amr"), txt + ": " + path, used);
+            total++;
+            if (data == null && path.endsWith(".amr")) {
                 data = new byte[6 + 25];
                 System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, data, 0, 6);
                 // 25 frames of 20 ms: frame type 15 (NO_DATA) with the quality bit set
                 java.util.Arrays.fill(data, 6, data.length, (byte) 0x7C);
-            } else {
+            } else if (data == null) {
                 data = new byte[] {
                     'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, // format 0, 1 track, 96 ticks a beat
                     'M', 'T', 'r', 'k', 0, 0, 0, 15,
@@ -307,6 +350,72 @@
             }
             write(out.resolve(path.substring(1)), data);
         }
+        reportArt(artDir, used, total, "sounds");
+    }
+
+    // ---------------------------------------------------------------- finished art and sounds
+
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+
+    /**
+     * The PNG at file if there is one, checked to be a readable PNG of w x h pixels, else null.
+     * The file's own bytes are returned, so an artist's palette and compression are kept.
+     */
+    static byte[] art(Path file, int w, int h, String where, Set<Path> used) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        byte[] data = Files.readAllBytes(file);
+        if (data.length < PNG_SIGNATURE.length
+                || !java.util.Arrays.equals(java.util.Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            throw new IOException(where + ": " + file + " is not a PNG");
+        }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        if (img == null) {
+            throw new IOException(where + ": " + file + " is not a readable image");
+        }
+        if (img.getWidth() != w || img.getHeight() != h) {
+            throw new IOException(where + ": " + file + " is " + img.getWidth() + "x" + img.getHeight()
+                    + ", expected " + w + "x" + h);
+        }
+        used.add(file.toAbsolutePath().normalize());
+        return data;
+    }
+
+    /** The sound at file if there is one, checked to start like an AMR-NB or a MIDI file, else null. */
+    static byte[] sound(Path file, boolean amr, String where, Set<Path> used) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        byte[] data = Files.readAllBytes(file);
+        byte[] magic = (amr ? "#!AMR\n" : "MThd").getBytes(StandardCharsets.US_ASCII);
+        if (data.length < magic.length
+                || !java.util.Arrays.equals(java.util.Arrays.copyOf(data, magic.length), magic)) {
+            throw new IOException(where + ": " + file + " is not " + (amr ? "an AMR-NB" : "a MIDI") + " file");
+        }
+        used.add(file.toAbsolutePath().normalize());
+        return data;
+    }
+
+    /**
+     * Warns about every file below dir that no source line asked for (usually a misnamed file that
+     * would otherwise be left out without a word) and tells how many of total came from dir.
+     */
+    static void reportArt(Path dir, Set<Path> used, int total, String what) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> unused;
+        try (Stream<Path> s = Files.walk(dir)) {
+            unused = s.filter(Files::isRegularFile)
+                    .filter(p -> !used.contains(p.toAbsolutePath().normalize()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        for (Path p : unused) {
+            System.err.println("PackData: warning: " + p + " is not used by any source line");
+        }
+        System.out.println("PackData: " + what + ": " + used.size() + " of " + total + " taken from " + dir);
     }
 
     // ---------------------------------------------------------------- drawing
